In the challenge scene, a stored identity record with a missing or unusable name or ID number still opens the verification form. The fields are locked and at least one is blank, with nothing to explain why. The user cannot type the missing value and is stuck. Such a record should be treated as a failed load, with a clear message and the page's usual retry. Usable records must behave as before.

In the challenge scene the card-info success handler masks whatever the record holds, writes the result straight into the two inputs, stores the raw values as tags and disables the fields. Nothing between masking and locking asks whether there is anything to show. The masking helpers probably return an empty string for a missing name, and for an ID number that is missing or too short to mask. The handler then writes that empty string, locks the field and carries on to the tip text as if the load had worked. The form opens with a blank the user cannot fill, and submit most likely stays disabled because it depends on both fields having text.

Two inputs show the difference. With name "ABC" and an 18-character number 123456789012345678, the fields receive "**C" and "123************678", and they still do afterwards. With the same name and an empty card number, the present lines set the name to "**C", set the number to an empty string and continue to getUserAuthTipData. Under the new lines neither input is touched. The placeholder goes to ERROR with a message saying no valid identity information was obtained, and the handler returns before asking for the tip text.

I check the masked strings rather than the raw ones because the masked text is what the user sees, and the helpers already decide what can be shown. Repeating a length rule here would give it two homes that could drift apart. The other obvious way out is to leave an empty field editable in the challenge scene. I decide against it: this branch deliberately ties the form to the stored record, and letting someone type over a gap changes what the scene means, which is more than an error-handling fix should do. The placeholder already has an ERROR state, and its retry should rerun the whole load, so a temporary gap on the server can clear itself.

The check sits before any setText, setTag or setEnabled call, so a half-usable record never leaves one field filled and locked. The early return matters just as much: if the tip request still went out, its success would probably hide the placeholder and reveal the blank form again. A null record keeps its current path to the tip text, and so do the other scenes, which show raw values. Two comments stop being true and need rewording: the one saying this handler never changes the placeholder state, and the initData description saying that card-info success always leads to the tip text. The host activity only creates the fragment with its no-argument constructor or finds it by tag, so nothing changes there.

A test should pin down the challenge scene with an empty name, with an empty number and with both usable. The first two should end in ERROR with the new message, untouched inputs and no tip request. The third should end with masked text, raw tags, locked fields and the tip request sent. A non-challenge record with an empty number should still go on to the tip text, which guards against the check spreading beyond its scene.

@@ -303,7 +303,8 @@
     /**
      * Chooses the loading path. If TextEmptyChecker accepts lastAgreementNo, or authType equals
      * challenge, the stored card info is fetched first, and its success handler then loads the tip
-     * text. Any other case loads only the tip text. For example, authType "challenge" with no
+     * text, unless a challenge record cannot be shown, which ends in the error placeholder. Any
+     * other case loads only the tip text. For example, authType "challenge" with no
      * agreement number still takes the card-info path, and the equals call tolerates a null
      * authType.
      */
@@ -575,8 +576,22 @@
                                         // asterisks and its last character. An 18-character card
                                         // number shows its first three characters, twelve
                                         // asterisks and its last three.
-                                        mInputName.setText(getEncryptName(vo.getUserName()));
-                                        mInputNumber.setText(getEncryptId(vo.getUserCardNo()));
+                                        String maskedName = getEncryptName(vo.getUserName());
+                                        String maskedId = getEncryptId(vo.getUserCardNo());
+                                        // Both fields are locked below, so an empty value could
+                                        // never be filled in by hand. Show the error placeholder
+                                        // with its retry instead of a form nobody can submit.
+                                        if (UtilRegistry.getStringUtil().isNullOrEmpty(maskedName, true)
+                                                || UtilRegistry.getStringUtil().isNullOrEmpty(maskedId, true)) {
+                                            if (lottiePlaceHolderVo != null && loadingLayout != null) {
+                                                lottiePlaceHolderVo.setErrorText("未获取到有效的实名信息，请稍后重试");
+                                                loadingLayout.setState(IPlaceHolderLayout.State.ERROR);
+                                                loadingLayout.setVisibility(View.VISIBLE);
+                                            }
+                                            return;
+                                        }
+                                        mInputName.setText(maskedName);
+                                        mInputNumber.setText(maskedId);
                                         mInputName.setTag(vo.getUserName());
                                         mInputNumber.setTag(vo.getUserCardNo());
                                         mInputName.setEnabled(false);
@@ -590,8 +605,9 @@
                                     }
                                 }
                                 // Loading continues with the tip text. The placeholder stays in
-                                // LOADING until that second request succeeds or fails, because
-                                // this handler never changes its state.
+                                // LOADING until that second request succeeds or fails. Only an
+                                // unusable challenge record, handled above, switches it to ERROR
+                                // here and returns without requesting the tip text.
                                 getUserAuthTipData();
                             }
 
